The browser tests follow a single route through each screen. The photo browser is only ever opened in the middle of three photos and only moved forward, so opening on the first or last photo, opening a lone photo and paging back are all unchecked. Only one of the loaded images is measured. The web test runs an ordinary page and a missing page as one case, so a failure in the first hides the second. Cover those photo situations, check every attached image, and let the two web situations pass or fail separately, keeping every existing check.

The photo test starts the browser with three paths and position 1, expects the current item to be 1 and the counter to read "2/3", waits for the images, then jumps to item 2 and expects "3/3". That is one start position and one direction. Nothing in it says what the screen does when it opens at either end of the list, when the list holds one entry, or when somebody pages back.

Position 1 is a comfortable choice. It leaves a neighbour on both sides, so with the pager's default limit of one page either way all three pages are attached, as the comment above the wait explains. The ends are different: at position 0 the attached pages are 0 and 1, and at position 2 they are 1 and 2. A mistake in how the start position is applied can hide in the middle and show only there.

Position 0 deserves its own case for another reason. A pager already sits on item 0 by default, so a screen that fills its counter only from the page-change callback can start at position 1 correctly and still show nothing useful at position 0. I don't know that the activity does this, and it probably sets the text explicitly, but the present test cannot tell the two apart. Opening at 0 and expecting "1/3" can.

The lone photo is the smallest list that makes sense. It should give item 0, the counter "1/1" and exactly one attached page. It is also where an off-by-one in the total is easiest to read. I expect it to hold, since the middle case already shows the counter as position plus one over the size; if the activity treats a lone photo specially, that still has to be checked when the test first runs.

Then there is the image check. The wait requires every child to hold a Glide bitmap and the count to be three, but afterwards only `getChildAt(0)` has its bitmap width compared with 48. Suppose the three bitmaps come out 48, 48 and 10 pixels wide. The present lines are satisfied, because child 0 is 48. If each attached child is measured, the third one fails with 48 expected and 10 found.

Child 0 is not a dependable name for page 0 either. A pager probably instantiates its current page first, so with a start position of 1 the first child is likely to be page 1. That makes the single measurement a check on some page rather than on a chosen one. Measuring all attached children removes the question, because no child's index has to stand for a page.

Paging back is the remaining gap. After the move to item 2, page 0 lies outside the limit of one neighbour and is dropped, so returning to item 0 has to build that page again and fill it with its image. I want the paging test to go there, expect "1/3", and then wait for two attached pages that both hold the image. This exercises the route where a page is destroyed and recreated, which forward movement from the middle never completes.

With four photo cases, the intent and the waiting loop would be copied each time. I move them into `openPhotos`, which takes the position and the paths, and `waitForImages`, which takes the expected number of attached pages. This mirrors `openPage`, which already does the same for the web screen. The extra keys then stand in one place, including the "postion" spelling, which has to stay exactly as it is because the activity reads it.

A third helper, `assertPage`, compares the current item and the counter together. The present test checks both at the start but only the counter after moving to the last page. Using the same pair everywhere means "3/3" is also backed by a current item of 2. The three paths become a constant, `PHOTOS`, since the middle, first and last cases all open the same list and the counter texts rely on its length.

I considered one test looping over positions 0, 1 and 2 and computing the expected text. It would be shorter, but a failure would not say which position broke without extra messages, and the expected text would repeat the very arithmetic under test. Separate methods with literal texts such as "1/3" and "3/3" read better and fail under a name that explains itself.

In `waitForImages` the count stays after the loop, for the reason its comment already gives: an empty pager passes the loop alone. The comparison is with an exact number rather than a minimum. At position 0, asking for at least two would also accept three attached pages, which would mean the pager keeps more than its default limit allows. The exact number also stops the wait from succeeding early while only one page is attached.

The web test has a different weakness. It opens an ordinary page, checks heading, URL, script setting and loading dialog, sleeps, and confirms the layout has one child; only then does it open the missing page. If the dialog check fails, the fallback heading, the error view and the retry are never reached. The two halves share no variables, since the second starts its own activity, so they divide cleanly at the point where the missing page is opened.

After the division each half gets its own backend from `setUp`, in line with the stated aim that no test sees state another one changed. Only the ordinary-page test sleeps, so only it needs to declare `InterruptedException`. All assertions of both halves remain as they stand. The comment on `openPage` that speaks of the second half of the web test has to name the missing-page test instead, and the description at the top has to cover the wider set of cases.

What the tests should pin down, then, is small and concrete: starts at 0, 1 and 2 of three give "1/3", "2/3" and "3/3" with two, three and two attached pages; a lone photo gives "1/1" with one; going from the last page to the first restores "1/3" and a loaded image. The part I would watch on the first run is the recreated page, because its image depends on a fresh layout pass; the wait should absorb that, as it does for the initial load.

@@ -1,9 +1,9 @@
 /*
  * Starts the photo browser and the web browser straight from intents, with a fresh Backend started
- * before each test and stopped after it. The photo test checks the start page and its counter,
- * waits until every page holds a loaded image, then moves to the last page. The web test checks
- * the title, the loaded URL and the loading dialog. It then opens a missing page to check the
- * fallback title, the error view and its retry.
+ * before each test and stopped after it. The photo tests open on the first, a middle and the last
+ * photo and on a lone one, check the counter, wait until every attached page holds a loaded image,
+ * and page forward and back. One web test checks the title, the loaded URL and the loading dialog.
+ * The other opens a missing page to check the fallback title, the error view and its retry.
  */
 package com.renrerix.dafan.common;
 
@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest {
 
+    /** The image paths of the cases with several photos, in page order. */
+    private static final String[] PHOTOS = {"/upload/a.jpg", "/upload/b.jpg", "/upload/c.png"};
+
     /**
      * A new server per test, so no test sees state another test changed.
      */
@@ -57,24 +60,25 @@
         backend.stop();
     }
 
-    @Test
-    public void pagesThroughPhotosLoadedFromTheBackend() {
+    /** Starts the photo browser on the given page of the given image paths. */
+    private static PhotoBrowseActivity openPhotos(int position, String... paths) {
         Intent intent = new Intent(Screens.app(), PhotoBrowseActivity.class);
         // The extra keys must match, letter for letter, the keys PhotoBrowseActivity reads.
         intent.putStringArrayListExtra("photo_browse_activity_list",
-                new ArrayList<String>(Arrays.asList("/upload/a.jpg", "/upload/b.jpg", "/upload/c.png")));
-        // Position 1 picks the second of the three paths, so the counter reads "2/3" and not
-        // "1/3".
-        intent.putExtra("photo_browse_activity_postion", 1);
-        PhotoBrowseActivity browse = Screens.start(intent);
+                new ArrayList<String>(Arrays.asList(paths)));
+        intent.putExtra("photo_browse_activity_postion", position);
+        return Screens.start(intent);
+    }
+
+    /** Checks which page the browser is on and what the counter says about it. */
+    private static void assertPage(PhotoBrowseActivity browse, int position, String counter) {
+        assertEquals(position, ((ViewPager) browse.findViewById(R.id.photo_brows_viewPager)).getCurrentItem());
+        assertEquals(counter, ((TextView) browse.findViewById(R.id.viewPager_indicator)).getText().toString());
+    }
+
+    /** Waits until exactly that many pages are attached and loaded, then measures each image. */
+    private static void waitForImages(PhotoBrowseActivity browse, int pages) {
         ViewPager pager = (ViewPager) browse.findViewById(R.id.photo_brows_viewPager);
-        TextView counter = (TextView) browse.findViewById(R.id.viewPager_indicator);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", counter.getText().toString());
-
-        // With the current item at 1 and ViewPager's default limit of one page on either side,
-        // pages 0 to 2 are all attached. So three children, each showing a Glide bitmap, is a
-        // state the pager can reach.
         Screens.waitFor("the pages' images", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (!(((ZoomImageView) pager.getChildAt(i)).getDrawable() instanceof GlideBitmapDrawable)) {
@@ -83,21 +87,66 @@
             }
             // The count is checked after the loop because an empty pager would pass the loop
             // alone.
-            return pager.getChildCount() == 3;
+            return pager.getChildCount() == pages;
         });
-        ZoomImageView page = (ZoomImageView) pager.getChildAt(0);
-        // The placeholder image the backend serves for any image path.
-        assertEquals(48, ((GlideBitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        for (int i = 0; i < pages; i++) {
+            ZoomImageView page = (ZoomImageView) pager.getChildAt(i);
+            // The placeholder image the backend serves for any image path.
+            assertEquals(48, ((GlideBitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void pagesThroughPhotosLoadedFromTheBackend() {
+        // Position 1 picks the second of the three paths, so the counter reads "2/3" and not
+        // "1/3".
+        PhotoBrowseActivity browse = openPhotos(1, PHOTOS);
+        ViewPager pager = (ViewPager) browse.findViewById(R.id.photo_brows_viewPager);
+        assertPage(browse, 1, "2/3");
+
+        // With the current item at 1 and ViewPager's default limit of one page on either side,
+        // pages 0 to 2 are all attached. So three children, each showing a Glide bitmap, is a
+        // state the pager can reach.
+        waitForImages(browse, 3);
 
         // Switching without smooth scrolling and then idling lets the page-change callback run,
         // which moves the counter from "2/3" to "3/3".
         pager.setCurrentItem(2, false);
         Screens.idle();
-        assertEquals("3/3", counter.getText().toString());
+        assertPage(browse, 2, "3/3");
+
+        // Page 0 was dropped by the move to page 2, so going back has to build it and load its
+        // image again.
+        pager.setCurrentItem(0, false);
+        Screens.idle();
+        assertPage(browse, 0, "1/3");
+        waitForImages(browse, 2);
+    }
+
+    @Test
+    public void opensOnTheFirstPhoto() {
+        PhotoBrowseActivity browse = openPhotos(0, PHOTOS);
+        assertPage(browse, 0, "1/3");
+        // An end page has one neighbour only, so two pages are attached.
+        waitForImages(browse, 2);
+    }
+
+    @Test
+    public void opensOnTheLastPhoto() {
+        PhotoBrowseActivity browse = openPhotos(2, PHOTOS);
+        assertPage(browse, 2, "3/3");
+        waitForImages(browse, 2);
+    }
+
+    @Test
+    public void opensALonePhoto() {
+        PhotoBrowseActivity browse = openPhotos(0, "/upload/a.jpg");
+        assertPage(browse, 0, "1/1");
+        waitForImages(browse, 1);
     }
 
     /**
-     * The title may be null; the second half of the web test uses that to check the default
+     * The title may be null; the missing-page test uses that to check the default
      * heading.
      */
     private static WebBrowseActivity openPage(String url, String title) {
@@ -108,7 +157,7 @@
     }
 
     @Test
-    public void loadsThePageAndShowsTheErrorViewWhenItIsMissing() throws InterruptedException {
+    public void loadsThePageAndHidesTheLoadingDialog() throws InterruptedException {
         String url = "http://203.0.113.10:3080/page/ad1";
         WebBrowseActivity web = openPage(url, "活动");
         WebView webView = (WebView) web.findViewById(R.id.webView);
@@ -126,7 +175,10 @@
         Thread.sleep(500);
         Screens.idle();
         assertEquals(1, ((LinearLayout) webView.getParent()).getChildCount());
+    }
 
+    @Test
+    public void showsTheErrorViewAndRetriesWhenThePageIsMissing() {
         WebBrowseActivity missing = openPage("http://203.0.113.10:3080/page-missing", null);
         // A null title makes the heading fall back to "大范".
         assertEquals("大范", ((TextView) missing.findViewById(R.id.title_bar_main_heading)).getText().toString());
